An alerted common infected that has picked a survivor stays on that survivor for as long as they remain a legal target. It will run straight past someone standing in its way to chase a teammate at the far end of the map, so holding a choke point does little. Alerted infected should turn on a visible, reachable survivor who is much closer than the one they are chasing. They must not flip between survivors at similar distances, drop someone already within punching reach, abandon a lure or a climb, or leave a standing survivor for a downed one.

Once a second, in a slot derived from its entity id, an alerted mob looks at its target in tick. The condition there lets the body run only when the target is missing, no longer targetable, or in another level. If any of those holds, the nearest targetable survivor is taken. If none holds, nothing happens, so a valid target is never compared with anyone else.

The target goal does not make up for this. Its canContinueToUse asks only whether the mob's target exists, is targetable and shares the level, and the comment above it says outright that distance and sight do not matter. Between the two, a survivor chosen early is kept through any change of position.

Take a mob with id 43, which gets its turn when tickCount % 20 is 3. It is chasing a survivor 20 blocks away while another stands 3 blocks away in plain sight. Today the target is non-null, targetable and in the same level, so the condition is false and the mob carries on past the nearer one. That is the behaviour I want to change.

The simplest idea is to drop the validity condition and take the nearest survivor every second. I reject it because two survivors at 4.0 and 4.1 blocks would trade places as the nearest with every step, and the mob would dither between them. The nearest might also be behind a wall or on a ledge. Switching needs a stricter test than first acquisition does, so I keep the existing rescan as it is and put a separate decision behind it for targets that are still valid.

For distance I use two limits together. The other survivor has to be inside 6 blocks, and also inside half the distance to the current target. In the example above that gives min(6, 10) = 6, and 3 squared is 9 against 36, so the nearer survivor qualifies. If the chased survivor is only 5 blocks away, the limit becomes 2.5, and 9 is not under 6.25, so the mob keeps going. The current target can never qualify against itself, because its own distance is not under half of itself.

Time matters as well as distance. Whenever setTarget receives a target that differs from the previous one, the mob is held to it for 40 ticks. A target taken at game time 1000 therefore cannot be given up for a closer survivor before 1040. Putting this in setTarget covers every route by which a target arrives, including retaliation against an attacker, which would otherwise be undone at the next review. The comparison with the previous target is necessary because goals probably hand the same target back repeatedly, and that would extend the hold for ever.

Some situations should rule out a switch entirely. A burning mob is on the run, so changing its prey means nothing. A climbing mob is following a route that was probably picked for the target it already has, so I leave it alone until it is done. A target already within punching reach is being fought, and I want the mob to finish that rather than turn away because someone else steps closer.

Lures need their own check. attackingSurvivors looks like a ready answer, but it can return true while a bile lure is running toward a survivor, and that is precisely a moment when the lure must not be overridden. So I look for any running BileLureGoal or PipeBombLureGoal and refuse to switch in either case. The old rescan for an invalid target still runs during a lure, as it does now.

The invincible bot is a trap here. setTarget turns such a bot into null before passing it on, so choosing one as the closer survivor would leave the mob with no target at all, which is worse than doing nothing. I filter those bots out before they are considered. Whether SurvivorActor.targetable already excludes them I would still have to check, but the extra test is cheap and makes the switch safe either way.

Downed survivors get one rule of their own. If the chased survivor is standing, a downed one nearby does not count, because otherwise every mob running past would stop and pile onto someone who is already out of the fight. If the current target is itself down, another downed survivor who is much closer is still acceptable, and a standing one always is.

The path search is probably the expensive part, and there can be many infected at once. I therefore run it last, and only for survivors who already pass distance, targetability and sight. They are tried nearest first, so an unreachable survivor on a ledge does not hide a reachable one just behind. If candidates exist but none is reached, the next attempt waits 60 ticks: a failure at game time 1040 blocks another until 1100. If there are no candidates at all, no delay is set, since no search was made and someone may come into range a second later.

I considered stopping navigation at the moment of the switch, as happens when a target becomes invincible. I leave it running, because the melee goal probably recomputes its path shortly afterwards, and a halted mob would just stand still in the meantime. The target goal needs no code change either: it reads the mob's own target, so it continues with the replacement. Only its comment gains a sentence about that.

Callers see one difference, which is that getTarget can now move from one valid survivor to another without becoming invalid first, and anything asking whom the mob is pressuring follows along. Nothing is written to or read from saved data for this. The hold time is a plain field, and missing or invalid targets are still replaced by the nearest targetable survivor, or null when there is none, on the same once-a-second schedule.

A test should place survivors at 20 and 3 blocks with clear sight and expect a switch once the 40 ticks are over, and not before. With the chased one at 5 blocks it should expect none. Further cases worth pinning are a closer survivor behind cover, one without a path, a downed one while the target stands, an invincible bot, and a running pipe bomb lure, each of which must leave the target unchanged.

@@ -5,7 +5,9 @@
  * and each server tick discards it once the session ends or its seed changes. Goals run by
  * priority, from fleeing while burning through lure goals and melee to idle strolling while
  * unalerted. Target goals only take survivors a path reaches, and alerted mobs also rescan for the
- * nearest survivor. Hits scale with difficulty against survivors, and death sends one ragdoll.
+ * nearest survivor when they have no valid target. An alerted mob chasing one survivor turns on
+ * another who is much closer, unless a lure, a climb or a fresh choice holds it. Hits scale with
+ * difficulty against survivors, and death sends one ragdoll.
  */
 package net.alnolia.left2mine.combat;
 
@@ -52,6 +54,24 @@
 	/** Subtracted from the punch reach. */
 	private static final double PUNCH_REACH_REDUCTION = 0.5;
 
+	/** Range in blocks inside which a survivor may draw this mob off the one it is chasing. */
+	private static final double SWITCH_RANGE = 6.0;
+	/**
+	 * Share of the distance to the current target that the other survivor has to be inside. Well
+	 * below 1, so two survivors at similar distances do not pull the mob back and forth.
+	 */
+	private static final double SWITCH_DISTANCE_RATIO = 0.5;
+	/**
+	 * Ticks a newly taken target is kept before a closer survivor may replace it. Applies however
+	 * the target was taken, so a mob that turns on its attacker is not drawn away at once.
+	 */
+	private static final int TARGET_COMMITMENT = 40;
+	/**
+	 * Ticks to wait after no closer survivor could be reached, so someone on a ledge does not cost
+	 * a path search every second.
+	 */
+	private static final int SWITCH_RETRY_DELAY = 60;
+
 	/** Outfit index, 0 to 7. */
 	private static final EntityDataAccessor<Integer> SKIN = SynchedEntityData.defineId(CommonInfected.class, EntityDataSerializers.INT);
 	/**
@@ -60,7 +80,8 @@
 	private static final EntityDataAccessor<Boolean> PANIC = SynchedEntityData.defineId(CommonInfected.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Synced alert flag. In this class it is only set true, or loaded from a save; it gates idle
-	 * strolling, the nearest-survivor rescan and louder, more frequent sounds.
+	 * strolling, the nearest-survivor rescan, switching to a closer survivor and louder, more
+	 * frequent sounds.
 	 */
 	private static final EntityDataAccessor<Boolean> ALERTED = SynchedEntityData.defineId(CommonInfected.class, EntityDataSerializers.BOOLEAN);
 	/** Mirrors the bile status effect for clients. */
@@ -80,6 +101,11 @@
 	 * ahead.
 	 */
 	private long nextAttack;
+	/**
+	 * Game time before which a valid target is not given up for a closer survivor. Pushed ahead by
+	 * setTarget and by a path search that reaches nobody; not saved.
+	 */
+	private long nextSwitch;
 	/** Last damage amount, passed to the ragdoll on death. */
 	private float killingDamage = 1f;
 	/** Ensures the ragdoll is sent only once. */
@@ -182,8 +208,12 @@
 	@Override public void setTarget(LivingEntity target) {
 		// The target is nulled before super, so alert is not raised for an invincible bot.
 		if (target instanceof SurvivorBot bot && bot.invincible()) target = null;
+		LivingEntity previous = getTarget();
 		super.setTarget(target);
-		if (target != null) alert();
+		if (target == null) return;
+		alert();
+		// Being handed the same target again does not extend the hold on it.
+		if (target != previous) nextSwitch = level().getGameTime() + TARGET_COMMITMENT;
 	}
 
 	public int skin() { return entityData.get(SKIN); }
@@ -345,7 +375,8 @@
 			}
 
 			// Keeps the target regardless of distance or sight, dropping it only once it stops
-			// being targetable or changes level.
+			// being targetable or changes level. Reads the mob's own target, so the goal carries on
+			// when reviewTarget puts a closer survivor in its place.
 			@Override public boolean canContinueToUse() {
 				LivingEntity target = CommonInfected.this.getTarget();
 				return target != null && SurvivorActor.targetable(target)
@@ -452,20 +483,10 @@
 		// Mirrored every server tick, so clients see the flag clear as soon as the effect ends.
 		if (!level().isClientSide) entityData.set(BILED, hasEffect(SpecialContent.INFECTED_BILE));
 		if (!level().isClientSide && isOnFire()) alert();
-		// Runs once a second in a slot set by entity id: id 43 rescans when tickCount % 20 is 3.
-		// It only replaces a missing, untargetable or cross-level target; with no targetable
-		// survivor it sets null.
+		// Runs once a second in a slot set by entity id: id 43 has its turn when tickCount % 20 is
+		// 3.
 		if (level() instanceof ServerLevel server && alerted() && !isNoAi()
-				// Rescans for the nearest survivor once a second, staggered by entity id.
-				&& tickCount % 20 == Math.floorMod(getId(), 20)
-				&& (getTarget() == null || !SurvivorActor.targetable(getTarget())
-				|| getTarget().level() != server)) {
-			LivingEntity target = SurvivorActor.team(server).stream()
-					.filter(SurvivorActor::targetable)
-					.min(java.util.Comparator.comparingDouble(this::distanceToSqr))
-					.orElse(null);
-			setTarget(target);
-		}
+				&& tickCount % 20 == Math.floorMod(getId(), 20)) reviewTarget(server);
 		// Called every tick on both sides.
 		MolotovFire.burn(this);
 		if (level().isClientSide && isOnFire() && isAlive()) {
@@ -480,6 +501,69 @@
 		}
 	}
 
+	/**
+	 * Looks over the target of an alerted mob. A missing, untargetable or cross-level target is
+	 * replaced by the nearest targetable survivor, or by null when there is none. A valid one is
+	 * kept unless a much closer survivor draws the mob away.
+	 */
+	private void reviewTarget(ServerLevel server) {
+		LivingEntity current = getTarget();
+		if (current == null || !SurvivorActor.targetable(current) || current.level() != server) {
+			LivingEntity nearest = SurvivorActor.team(server).stream()
+					.filter(SurvivorActor::targetable)
+					.min(java.util.Comparator.comparingDouble(this::distanceToSqr))
+					.orElse(null);
+			setTarget(nearest);
+			return;
+		}
+		if (maySwitch(server, current)) switchToCloser(server, current);
+	}
+
+	/** Whether the mob is free to leave a target that is still valid. */
+	private boolean maySwitch(ServerLevel server, LivingEntity current) {
+		if (server.getGameTime() < nextSwitch) return false;
+		// A burning mob is fleeing, and a climber finishes its climb first.
+		if (isOnFire() || climbing()) return false;
+		// Someone already within a punch is fought, however close another survivor comes.
+		if (punchDistanceSqr(current) <= punchReachSqr(current)) return false;
+		// A running lure already decides where the mob goes.
+		for (var goal : goalSelector.getAvailableGoals()) {
+			if (goal.isRunning() && (goal.getGoal() instanceof BileLureGoal
+					|| goal.getGoal() instanceof PipeBombLureGoal)) return false;
+		}
+		return true;
+	}
+
+	/** Turns on the nearest survivor who draws the mob away and whom a path reaches. */
+	private void switchToCloser(ServerLevel server, LivingEntity current) {
+		// Example: a target 20 blocks away gives min(6, 10) = 6, so a survivor at 3 blocks is
+		// taken; a target at 5 blocks gives 2.5, so the same survivor is passed over.
+		double range = Math.min(SWITCH_RANGE, distanceTo(current) * SWITCH_DISTANCE_RATIO);
+		var closer = SurvivorActor.team(server).stream()
+				.filter(survivor -> drawsAway(survivor, current, range * range))
+				.sorted(java.util.Comparator.comparingDouble(this::distanceToSqr))
+				.toList();
+		// Paths are searched last, and only for survivors who passed every other check.
+		for (LivingEntity survivor : closer) {
+			if (!InfectedPaths.findCommon(server, blockPosition(), survivor).reaches()) continue;
+			setTarget(survivor);
+			return;
+		}
+		if (!closer.isEmpty()) nextSwitch = server.getGameTime() + SWITCH_RETRY_DELAY;
+	}
+
+	/** Every check on a closer survivor except the path search. */
+	private boolean drawsAway(LivingEntity survivor, LivingEntity current, double rangeSqr) {
+		// The current target never passes, as its distance is not under half of itself.
+		if (distanceToSqr(survivor) >= rangeSqr || !SurvivorActor.targetable(survivor)
+				|| survivor.level() != level()) return false;
+		// setTarget would turn an invincible bot into no target at all.
+		if (survivor instanceof SurvivorBot bot && bot.invincible()) return false;
+		// A downed survivor does not pull the mob off one who is still standing.
+		if (SurvivorState.down(survivor) && !SurvivorState.down(current)) return false;
+		return getSensing().hasLineOfSight(survivor);
+	}
+
 	/** Burning is shown with custom particles instead. */
 	@Override public boolean displayFireAnimation() { return false; }
 
